Rotating the reply screen, or coming back to it after the system killed the app while the gallery picker was open, quietly throws away what the user did. The image box returns to whatever images the caller passed in, so picked images disappear and deleted ones reappear, and every game tag goes back to selected, so a reply can be synced to circles the user had switched off. The screen should come back exactly as the user left it: the same images in the box and the same tags selected. Typed text already survives today.

Today onCreate calls initData with no access to the saved state, and initData builds the screen purely from the intent. The image box is filled from selectedImags, which is the caller's extra, and the tag row is built by initTag, which marks every tag selected and puts every game id into tagCircleIds. Nothing in the activity overrides onSaveInstanceState, so after the activity is recreated all of this is rebuilt from scratch.

The EditText keeps its text across recreation on its own, because the framework saves an EditText's text with its view state. The image box and the tag row are different. The box's contents are whatever addImage calls were made. Each tag's selected state lives in a TextView built in code, and the matching ids live in tagCircleIds. After a configuration change none of that comes back, and initData simply runs again against the original intent.

Two situations make this visible. The first is a plain rotation. Say the caller prefilled paths a and b, the user deleted a and then picked c and d. The box holds b, c and d, but after rotation it holds a and b again. The second is worse. While Matisse is in front, the system may destroy this activity. When the result arrives, onCreate runs first and rebuilds a and b, and then onActivityResult appends the new pick, say e. The user ends up with a, b and e. Images c and d are lost and a is back, although the user just chose with a limit that assumed three existing images.

The tags have the same flaw, and it has real consequences because tagCircleIds is sent as the sync circle ids. Say the topic has sync games with ids 11, 12 and 13 and the user taps 12 to deselect it, so tagCircleIds holds 11 and 13. After a rotation initTag runs again, clears the list and re-adds all three. If the user sends without looking, the reply is synced to circle 12, which the user had explicitly switched off.

The natural fix is the standard one for an activity: save the state the views do not keep themselves in onSaveInstanceState and read it back where the screen is built. I add two private bundle keys. One stores the box's current paths as a string array list. The other stores a copy of tagCircleIds as a serializable ArrayList of Long. I use the serializable list rather than a long array because the code treats briefGame.id as something that can be added to and removed from a List of Long directly. Keeping the boxed values avoids any unboxing in the save path. The copy also keeps later mutations of tagCircleIds from reaching the bundle.

On the image side, getAllImages is already checked for null in the add and send paths, so the save path does the same and stores an empty list when the box reports null. Restoring reads that list when there is a saved state. If it exists it takes priority over selectedImags, even when it is empty. That matters: a caller prefill of a and b that the user deleted entirely should stay deleted after rotation, not reappear. When there is no saved state, or the key is missing, the old prefill behaviour is kept unchanged. The count in selected is set from whichever list was used, exactly as it was set from selectedImags before. The field comment on selectedImags remains true, because the field still holds only the intent extra.

For tags, I considered restoring each TextView's selected state some other way, but the row is rebuilt by initTag anyway, so the simplest route is to pass initTag the restored ids. A null list means a fresh start, and then every tag is selected and every id is recorded, as today. A non-null list means a tag starts selected only if its id is in that list, with the text colour chosen to match. That is the same pair of colours the click handler already uses for the selected and deselected states. tagCircleIds is then filled only with the ids of tags that start selected. The click handler itself needs no change, since it keeps toggling membership in the same list.

One small difference follows from rebuilding in game-list order. If the user deselects 11 and selects it again, tagCircleIds is 12, 13, 11 before recreation and 11, 12, 13 after. The set of ids sent is the same, and nothing in the send path relies on order, so I accept that and say so in the initTag comment.

Restoring before onActivityResult runs is what makes the picker case come out right. The restored onCreate refills the box with b, c and d, and then the returning pick appends e. The result is b, c, d and e, four images, well within the nine that maxSelect allows because the picker was opened with nine minus three. The existing comment in onActivityResult says the picker limit keeps the total within maxSelect, and that becomes genuinely true again in this scenario.

The restored tag list is read with an unchecked cast from getSerializable. I put the suppression on that single local declaration rather than on initData as a whole. If the tag section is hidden, the saved list is simply empty and unused, because initTag is only called when the topic has sync games. The topic comes from the same intent on recreation, so the branch that shows or hides the section is taken the same way.

The signature of initData gains the bundle parameter, and onCreate passes savedInstanceState through. initData and initTag are private, and nothing outside calls them. The generated binding class only calls finishSelf, sendTopicComment and goTopic, and TopicDetailActivity only starts the activity with extras. Neither is affected, and the extras are read exactly as before.

onSaveInstanceState runs before onDestroy, so the bound views are still in place when it reads zzImageBox. tagCircleIds is created at the top of initData, which always runs in onCreate, so it is never null by the time state is saved.

Several comments become stale and need mending. The class header says initData reads the intent extras; it should mention the restored state. The doc on tagCircleIds says initTag fills it with every game id. The initTag doc says the same about its result. The prefill comment in initData only talks about the intent paths. Each of these now describes both the fresh and the restored case.

A test should recreate the activity after prefilling a and b, deleting a and adding c. It should then check that the box holds b and c and that selected reflects two. A second case deselects one tag of three, recreates, and checks both the selected flags on the views and that the config built on send carries only the two remaining ids. A third case delivers a picker result after recreation and checks that it is appended to the restored images rather than to the intent prefill.

@@ -2,7 +2,9 @@
  * Lets a logged-in user write a reply to a circle topic, made of trimmed text, up to nine images
  * and an optional set of game tags, then hands it to SendTopicCommentService and closes. onCreate
  * binds the views, styles the status bar, reads the intent extras in initData and wires the image
- * box in setListener. The gallery picker opens from the box's add button once storage permission
+ * box in setListener; when the activity is recreated, initData refills the image box and the tag
+ * selection from the state saved in onSaveInstanceState instead of the intent prefill. The
+ * gallery picker opens from the box's add button once storage permission
  * is granted, and the picked paths come back through onActivityResult. The image box holds the
  * current images: both the preview and the send step re-read its paths and turn each into a
  * MediaStore content Uri. tagCircleIds is shared between the tag click handlers and
@@ -134,9 +136,17 @@
 
     /**
      * Holds the ids of the currently selected tags, which are sent as sync circle ids; initTag
-     * fills it with every game id because each tag starts selected.
+     * fills it with every game id on a fresh start, or with the ids that were still selected when
+     * the activity state was saved.
      */
     private List<Long> tagCircleIds;//要同步到游戏圈的同名游戏所对应的圈ID
+
+    /**
+     * Bundle keys for the state the views do not keep on their own across recreation: the paths
+     * in the image box and the ids of the selected tags.
+     */
+    private static final String STATE_IMAGE_PATHS = "state_image_paths";
+    private static final String STATE_TAG_CIRCLE_IDS = "state_tag_circle_ids";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,8 +155,21 @@
         // Binding must come before initData and setListener, which both touch bound views.
         unbinder = ButterKnife.bind(this);
         fitStatusBar();
-        initData();
+        initData(savedInstanceState);
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image box and the tag selection are not restored by the framework, so both are
+        // stored here and read back in initData when the activity is recreated.
+        ArrayList<String> paths = new ArrayList<>();
+        if (zzImageBox.getAllImages() != null) {
+            paths.addAll(zzImageBox.getAllImages());
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putSerializable(STATE_TAG_CIRCLE_IDS, new ArrayList<Long>(tagCircleIds));
     }
 
     @Override
@@ -183,10 +206,11 @@
 
     /**
      * Rebuilds the tag row from scratch by clearing the views and the id list, then adds one
-     * pre-selected TextView per game and records its id; right after this, tagCircleIds holds
-     * every game id in list order.
-     */
-    private void initTag(final List<PBGDBriefGame> games) {
+     * TextView per game. With restoredIds null every tag starts selected and tagCircleIds holds
+     * every game id in list order; otherwise only games whose id is in restoredIds start selected,
+     * and tagCircleIds holds just those ids, in game list order.
+     */
+    private void initTag(final List<PBGDBriefGame> games, List<Long> restoredIds) {
         flexTag.removeAllViews();
         tagCircleIds.clear();
         for (int i = 0; i < games.size(); i++) {
@@ -199,10 +223,13 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ScreenUtils.sp2px(12));
             textView.setGravity(Gravity.CENTER);
             textView.setBackgroundResource(R.drawable.bg_circle_tag);
-            textView.setSelected(true);
-            textView.setTextColor(getResources().getColor(R.color.toolbar_color));
+            boolean startSelected = restoredIds == null || restoredIds.contains(briefGame.id);
+            textView.setSelected(startSelected);
+            textView.setTextColor(getResources().getColor(startSelected ? R.color.toolbar_color : R.color.tag_text_color));
             flexTag.addView(textView);
-            tagCircleIds.add(briefGame.id);
+            if (startSelected) {
+                tagCircleIds.add(briefGame.id);
+            }
             // The view only gets FlexboxLayout.LayoutParams once it has been added, which is why
             // the margin is set after addView.
             FlexboxLayout.LayoutParams fLP = (FlexboxLayout.LayoutParams) textView.getLayoutParams();
@@ -237,7 +264,7 @@
         }
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         // The list must exist before initTag runs below and before any tag click.
         tagCircleIds=new ArrayList<>();
         imageWatcherHelper = ImageWatcherHelper.with(this, new GlideSimpleLoader())
@@ -266,19 +293,28 @@
         }
 
         topicTitle.setText(strTitle);
-        // Prefills the box and sets the count, e.g. three paths give selected = 3.
-        if (selectedImags!=null && selectedImags.size()>0){
-            for (String path: selectedImags) {
+        // A recreated activity refills the box from the saved paths, which already reflect the
+        // user's deletions and picks, even when that list is empty; otherwise the box is
+        // prefilled from the intent. Either way selected is the count, e.g. three paths give 3.
+        ArrayList<String> restoredImages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        List<String> initialImages = restoredImages != null ? restoredImages : selectedImags;
+        if (initialImages!=null && initialImages.size()>0){
+            for (String path: initialImages) {
                 zzImageBox.addImage(path);
             }
-            selected=selectedImags.size();
+            selected=initialImages.size();
         }
 
         // The tag section appears only when the topic has at least one sync game; otherwise
         // tagCircleIds stays empty and no sync ids are sent.
         if (topic != null && topic.sync_games!= null && topic.sync_games.size() > 0) {
             layoutTags.setVisibility(View.VISIBLE);
-            initTag(topic.sync_games);
+            // After recreation only the tags that were still selected start selected again.
+            @SuppressWarnings("unchecked")
+            List<Long> restoredTagIds = savedInstanceState == null ? null
+                    : (List<Long>) savedInstanceState.getSerializable(STATE_TAG_CIRCLE_IDS);
+            initTag(topic.sync_games, restoredTagIds);
         }else{
             layoutTags.setVisibility(View.GONE);
         }
